Paging in the wallet history adapter is only half built. Callers must insert and remove the loading row themselves, send the row notifications and remember setLoaded(). Nothing can say that the history has ended or that a page failed. Paging also stops for good when the listener answers at once, or when a scroll comes before a listener is registered. The adapter should handle the loading row, added pages, refreshes, failures and the end of the history, without a failure causing endless requests. The listener should run after the scroll callback, so it may change rows. Existing callers must keep working.

The adapter knows when a further page is needed, but almost everything that follows is left to whoever registers the listener. A loading row is a null entry in a list held by reference, so the caller has to add it, notify, take it out again, notify again, add the new rows, notify a third time and finally call setLoaded(). Any of those done in the wrong order gives a wrong row or a stalled list. I want the adapter to own that sequence, since it already owns the meaning of the null entry.

There is also a fault in the blocking itself. In onScrolled the listener is called first and isLoading is set to true afterwards. Take 20 items with the last visible row at position 15: the test 20 <= 15 + 5 holds and onLoadMore() runs. If the listener has its page at hand and calls setLoaded() before returning, isLoading becomes false and the very next statement makes it true again. Nothing is in flight any more, yet no later scroll can start a load.

The same statement sits outside the null check on the listener. A scroll that arrives near the end before a listener is registered therefore sets isLoading with nobody there to clear it. The present comment admits this. I see no use in that behaviour, because no page has been asked for, so the flag should be raised only when there is somebody to ask.

The order matters for a second reason. onLoadMore() runs inside the scroll callback, and RecyclerView does not want its rows changed there; it logs a warning when an adapter notification arrives during one. Showing a loading row is the first thing a listener naturally does. If I offer a method for that and it can't properly be used from the obvious place, it is a poor method.

So I raise isLoading first and post the listener call to the RecyclerView. By the time the listener runs, the callback is over and it may add rows directly. I considered posting each row change instead, but then a caller that adds a page and reads the size of its own list would get a stale answer. Posting the one request keeps every row method immediate. The posted code checks isLoading again, so a refresh that lands in between cancels a request that no longer makes sense.

For the row work I settle on four public methods. showLoading() appends the null entry unless it is already last, and raises isLoading, which also covers a page the screen fetches on its own. addPage() takes out the loading row, appends the rows and records whether more exist. replaceAll() swaps the whole content for a refresh. pageFailed() takes out the loading row and allows another attempt.

With numbers, 20 rows plus the loading row make 21 entries, the null one at position 20. A page of 10 removes position 20, then inserts 10 rows starting at 20, leaving 30. isLoading is false again, and with the last visible row still at 15 the test is 30 <= 20, so nothing more is requested until the user moves on. The same holds when the listener answers immediately, since the flag is raised before the listener runs and no statement raises it behind its back.

The end of the history needs its own field. Leaving isLoading true forever would stop requests, but it would claim a load is running. morePages starts as true, so a caller that never mentions it is asked exactly as the distance test says. Passing false with the last page stops further requests, and replaceAll() sets it afresh, because a refreshed history can have more pages again.

Failure is the case that needs the most care. Removing the loading row leads to a layout, and RecyclerView reports a layout that changes the visible range as a scroll of 0, 0. With 20 rows and the last one visible, 20 <= 19 + 5 is true, so merely clearing isLoading would request the page again at once. Without a network that becomes a loop of requests for as long as the screen is open.

waitForScroll breaks that loop. pageFailed() sets it, and onScrolled clears it only when dx or dy is non-zero, meaning the list really moved. After a failure at the bottom, the 0, 0 report is ignored and a drag of, say, dy = -12 asks again. A history too short to scroll never moves, so there a screen has to start its own retry; showLoading() followed by addPage() supports that, and addPage() clears the wait.

I considered having the adapter add the loading row by itself whenever it asks for a page. That would save one call, but WalletHistoryActivity registers a listener and calls setLoaded(), and it probably adds its own null entry today. It would then show two spinners. An explicit method leaves that screen alone until somebody moves it over, and for the same reason setLoaded() goes on clearing the flag only and does not touch the list.

For existing callers the differences are narrow. The two-argument construction in WalletActivity is untouched. The history screen gets its onLoadMore() call slightly later, after the scroll callback, and an answer given inside that call now counts. Whether its listener calls setLoaded() at the end of the history still has to be checked: if it does so straight away, it was silenced by the late flag and would now be asked again on later scrolls. Passing false to addPage() is the proper way to stop.

Two rules stay with the caller. The null entry may only be the last one, because that is the only place the adapter looks when it takes the row out, and I want the comment in getItemViewType to say so. And a page that was in flight when replaceAll() ran would be appended to the new content if it is handed over later, so the screen should discard such an answer; the adapter has no means of telling it from a wanted one. replaceAll() does copy its argument first, since a caller may pass the very list the adapter holds.

Tests should pin down the sequence more than the individual methods. A listener that answers from within onLoadMore() must be asked again on the next qualifying scroll, and a scroll without a listener must not block one registered later. Calling showLoading() twice must leave one null entry, and adding 10 rows to 20 must notify a removal at 20 and an insertion of 10 at 20. After pageFailed(), a 0, 0 scroll must ask for nothing while a real one asks once. After a last page no scroll asks, until replaceAll() says there is more.

@@ -2,9 +2,11 @@
  * Shows wallet transactions in a RecyclerView and, when built with the three-argument constructor,
  * asks for more as the user nears the end. onCreateViewHolder and onBindViewHolder choose between
  * a transaction row and a loading row by getItemViewType, which treats a null list entry as the
- * loading row. The scroll listener calls the registered OnLoadMoreListener and then blocks further
- * calls through isLoading until setLoaded() runs. The list is held by reference, so entries the
- * caller adds or removes appear after the adapter is notified.
+ * loading row. The scroll listener has the registered OnLoadMoreListener called after the scroll
+ * callback and blocks further calls through isLoading until setLoaded(), addPage(), replaceAll()
+ * or pageFailed() runs. showLoading() and the last three also change the list and notify the
+ * adapter. The list is held by reference, so entries the caller adds or removes itself appear
+ * after the adapter is notified.
  */
 package in.qualenex.wallet;
 
@@ -29,15 +31,25 @@
 import in.qualenex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists wallet transactions. Built with a RecyclerView it also pages: a null entry in the list is
- * the loading row at the end.
+ * the loading row at the end. showLoading() adds that row, and addPage(), replaceAll() and
+ * pageFailed() take it away.
  */
 class TransactionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private boolean isLoading;
+    /**
+     * False once the last page has been added, so that no further page is asked for.
+     */
+    private boolean morePages = true;
+    /**
+     * True after a failed page, until the list has really moved.
+     */
+    private boolean waitForScroll;
     /**
      * The number of rows from the end that the last visible row may reach before more are asked
      * for.
@@ -67,31 +79,87 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible rows is reported as a scroll of 0, 0.
+                if (dx != 0 || dy != 0) {
+                    waitForScroll = false;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible row at position 15, the test is 20
                 // <= 15 + 5, which is true, so a load is asked for. At position 14 it is 20 <= 19,
                 // which is false, and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // isLoading is set even when no listener is registered, so no later scroll
-                    // starts a load until setLoaded() is called.
-                    isLoading = true;
+                if (!isLoading && morePages && !waitForScroll
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestPage(recyclerView);
                 }
             }
         });
     }
 
+    /**
+     * The listener is called after the scroll callback has ended, so it may change rows directly.
+     */
     public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Must be called when a page has been handled, or no further page is asked for.
+     * Must be called when a page has been handled without addPage(), replaceAll() or pageFailed(),
+     * or no further page is asked for. The list is left as it is.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks a page as on its way and adds the loading row, unless it is there already.
+     */
+    public void showLoading() {
+        isLoading = true;
+        if (!isLoadingRowShown()) {
+            walletHistories.add(null);
+            notifyItemInserted(walletHistories.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the rows of a page at the end, in place of the loading row. With morePages false the
+     * history is complete and no further page is asked for.
+     */
+    public void addPage(List<WalletHistory> page, boolean morePages) {
+        removeLoadingRow();
+        if (!page.isEmpty()) {
+            int start = walletHistories.size();
+            walletHistories.addAll(page);
+            notifyItemRangeInserted(start, walletHistories.size() - start);
+        }
+        this.morePages = morePages;
+        waitForScroll = false;
+        isLoading = false;
+    }
+
+    /**
+     * Replaces every row, as after a refresh, and starts paging afresh.
+     */
+    public void replaceAll(List<WalletHistory> firstPage, boolean morePages) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        List<WalletHistory> rows = new ArrayList<>(firstPage);
+        walletHistories.clear();
+        walletHistories.addAll(rows);
+        this.morePages = morePages;
+        waitForScroll = false;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the loading row away after a failed page. The page is asked for again when the user
+     * next scrolls near the end.
+     */
+    public void pageFailed() {
+        removeLoadingRow();
+        // Without this the layout that follows the removal would ask again at once.
+        waitForScroll = true;
         isLoading = false;
     }
 
@@ -143,9 +211,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry must sit only where the loading row belongs. onBindViewHolder then only
-        // sets its spinner running.
+        // A null entry must sit only at the end, the one place where removeLoadingRow() looks for
+        // it. onBindViewHolder then only sets its spinner running.
         return walletHistories.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private void requestPage(RecyclerView recyclerView) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        // Set before the listener runs, so that a listener that answers at once can clear it.
+        isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request is dropped if the rows were replaced in the meantime.
+                if (isLoading) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isLoadingRowShown() {
+        int last = getItemCount() - 1;
+        return last >= 0 && getItemViewType(last) == VIEW_TYPE_LOADING;
+    }
+
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            int last = walletHistories.size() - 1;
+            walletHistories.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
